The empty state on the exact positions map goes blank for some filters. If the selected filter has no type, or a type past the first five, neither the header nor the body text is set, so an empty map gives no explanation. Whenever a filter is present, the user should see a header and a body: filters without special wording should get the same general texts that the other non-profile filters already show. The own-profile and other-profile texts must stay as they are, and having no filter at all should still clear both texts.

The observer turns a filter into one of two texts, the body through `emptyInitialStateContentMutable` or the header through `emptyInitialStateHeaderMutable`. Both branches follow the same scheme: they take the type from the filter, treat ordinal 0 as the profile case, give ordinals 1 to 4 one fixed string, and leave the local string null for everything else. That null then goes straight to `setValue`, so it replaces whatever text was there before.

The trouble is that "everything else" mixes two different situations. A null filter means there is nothing to describe, and clearing the text is a sensible answer. A filter that exists but has a null type, or an ordinal above 4, is still a filter the user is looking at, and an empty map under it deserves an explanation. Today both are treated alike. The explicit list of ordinals also means that any type placed after the fifth loses its text without any sign at compile time. Whether such a type exists now still has to be checked in `BaseFilter.Type`, but the null type case follows from the code's own null check.

I want the rule to be simpler: ordinal 0 is special because it depends on whose profile is shown, and every other non-null filter gets the general text. So I move the decision inside the `baseFilter != null` check, test for a non-null type with ordinal 0, and let a plain else carry the fixed string. The check for a null type has to stay in that condition, since calling `ordinal()` on it would fail.

Extending the list with `ordinal == 5` is the obvious smaller step, but it only moves the gap along by one and does nothing for a missing type. Giving a null filter the general text as well would be simpler still, yet the present comment describes clearing as the outcome for that case, and a view probably relies on it before a filter has arrived. I keep that behaviour.

For the wording I stay with the strings these branches already read. The body has its own general string, `empty_state_content_catches_map_general`. The header branch has no such counterpart: for ordinals 1 to 4 it already uses `empty_state_header_catches_map_other_profile`. I reuse that for the newly covered filters, so header and body keep the pairing that ordinals 1 to 4 have now. A dedicated general header would need a new resource and translations, and that is a separate wording decision. A short comment should say the reuse is deliberate, because the name suggests otherwise.

Take a filter whose type has ordinal 5. With id 1, the present code matches neither condition, `str2` stays null and the body is cleared; with id 0 the header is cleared in the same way. Under the new lines the body becomes the `empty_state_content_catches_map_general` text and the header becomes the `empty_state_header_catches_map_other_profile` text. A filter whose `getType()` returns null moves from null to those same two texts. A type with ordinal 3 gives exactly these texts before and after.

The profile case does not change. With ordinal 0 and a signed-in user whose id equals `getUserId()`, the own-profile string is still chosen; with a null user or a different id, the other-profile string is. Both comparisons remain inside the ordinal 0 branch. The comments do need attention, though: the class comment gives fixed text to ordinals 1 to 4 only, and the one above the body's `setValue` names a null type and ordinals above 4 as cases that clear the text. The first would become incomplete and the second false.

A test should run both ids against a filter with a null type and, if the enum has one, a type beyond ordinal 4, and expect the general body and the shared header. It should also emit a null filter after a real one and expect null in both targets, since that is the one case that must still clear. Ordinal 0 with matching, differing and null users completes the set, so that the wider else cannot swallow the profile texts.

@@ -3,8 +3,10 @@
  * ExactPositionsMapViewModel. The id given at construction picks the target: id 0 writes the
  * header to emptyInitialStateHeaderMutable, and id 1 writes the body to
  * emptyInitialStateContentMutable. For type ordinal 0, the text depends on whether the signed-in
- * user from userService matches getUserId(). Ordinals 1 to 4 get fixed text. Both branches read
- * strings through the view model's app and set a value on every change.
+ * user from userService matches getUserId(). Every other filter, including one without a type,
+ * gets fixed text, so the empty state is never blank while a filter is present. Only a null
+ * filter clears the text. Both branches read strings through the view model's app and set a
+ * value on every change.
  */
 package com.zenretia.app.presentation.catches.viewmodel;
 
@@ -45,12 +47,9 @@
             MutableLiveData<String> mutableLiveData = exactPositionsMapViewModel.emptyInitialStateContentMutable;
             if (baseFilter != null) {
                 type = baseFilter.getType();
-            } else {
-                type = null;
-            }
-            if (type != null) {
-                int ordinal = type.ordinal();
-                if (ordinal == 0) {
+                // Only ordinal 0 depends on whose profile is shown. Any other type, or a missing
+                // one, gets the general text.
+                if (type != null && type.ordinal() == 0) {
                     SimpleLocalizedModel user = exactPositionsMapViewModel.userService.getUser();
                     // A null user counts as another profile, so a signed-out viewer with filter
                     // ordinal 0 gets the other-profile text.
@@ -59,12 +58,11 @@
                     } else {
                         str2 = exactPositionsMapViewModel.app.getString(R.string.empty_state_content_catches_map_own_profile);
                     }
-                } else if (ordinal == 1 || ordinal == 2 || ordinal == 3 || ordinal == 4) {
+                } else {
                     str2 = exactPositionsMapViewModel.app.getString(R.string.empty_state_content_catches_map_general);
                 }
             }
-            // A null filter, a null type or an ordinal above 4 leaves str2 null, which clears any
-            // text shown before.
+            // Only a null filter leaves str2 null, which clears any text shown before.
             mutableLiveData.setValue(str2);
             return;
         }
@@ -73,22 +71,20 @@
         MutableLiveData<String> mutableLiveData2 = exactPositionsMapViewModel2.emptyInitialStateHeaderMutable;
         if (baseFilter2 != null) {
             type = baseFilter2.getType();
-        } else {
-            type = null;
-        }
-        if (type != null) {
-            int ordinal = type.ordinal();
-            if (ordinal == 0) {
+            if (type != null && type.ordinal() == 0) {
                 SimpleLocalizedModel user2 = exactPositionsMapViewModel2.userService.getUser();
                 if (user2 == null || user2.getId() != exactPositionsMapViewModel2.getUserId()) {
                     str = exactPositionsMapViewModel2.app.getString(R.string.empty_state_header_catches_map_other_profile);
                 } else {
                     str = exactPositionsMapViewModel2.app.getString(R.string.empty_state_header_catches_map_own_profile);
                 }
-            } else if (ordinal == 1 || ordinal == 2 || ordinal == 3 || ordinal == 4) {
+            } else {
+                // The other-profile header also serves as the general header, next to the general
+                // content text.
                 str = exactPositionsMapViewModel2.app.getString(R.string.empty_state_header_catches_map_other_profile);
             }
         }
+        // Only a null filter leaves str null, which clears any header shown before.
         mutableLiveData2.setValue(str);
     }
 }
